HelpAsleepEffectDescViewModel only tells the screen about an audio list that has arrived. While a group is still loading, when the fetch fails, or when a success brings no list, observers get nothing, so the user faces a blank area with no explanation and no way to recover.

The screen should be able to observe how the most recent load is going: in progress, finished with how many items, or failed with the reason. It also needs a way to repeat a failed load. Existing calls and the combined list data must keep behaving as they do now.

The fetch in getAudioPageDataByGroupId already distinguishes the outcomes I need, but it only acts on one of them. When the value is a List, it goes into audioConfigs. The BaseResponseResult.Failure branch evaluates value as Throwable and discards the result, and the BaseResponseResult.Loading branch does the same with value as Int. The information reaches the view model and stops there.

The consequence is that silence has several meanings. If audioConfigs has no value, the fetch may be running, it may have failed, or nobody may have started it. There is also a quieter case: the check for List has no else branch, so a successful result that carries something other than a list is dropped without a trace. A screen cannot pick between a spinner, an error message and an empty view from that.

I want one observable that describes the load, separate from the list. Putting the status into combinedConfigs is the tempting shortcut, because the screen probably observes it already, but its type is a Pair of two lists and changing that would break whoever reads it. Emitting an empty list on failure would be worse, since an empty group and a broken request would then look the same, and the existing comment on loadAudioPageIfEmpty says that a null value lasts only until the first successful fetch.

So I add a small sealed class, HelpAsleepAudioLoadState, with Loading, Loaded and Failed. Each carries the groupId it belongs to. Loading has the Int that the repository result already delivers, Loaded has the number of items, and Failed has the cause. I expose it as a read-only LiveData called audioLoadState, backed by a private mutable one, so only the view model can write it. I prefer a sealed class to separate loading and error fields because those could contradict each other, for example an old error still set while a new fetch is running.

Take group 7 with a request that ends in Failure holding an IOException. Under the present lines the exception is cast, dropped, and no observer hears of it. With the new lines audioLoadState first becomes Loading(groupId = 7, progress = 0), then Failed(groupId = 7, cause = that IOException). audioConfigs is untouched in both versions, so a list stored by an earlier fetch survives a later failure.

Now take group 7 with a success that holds an empty list. Today audioConfigs receives the empty list, and that stays exactly so. In addition the state becomes Loaded(groupId = 7, count = 0), which lets the screen show an empty view on purpose. If the success holds no list at all, nothing is stored, as today, but the state becomes Failed with a null cause. I make cause nullable for this case instead of inventing an exception, because there is no underlying error to report, yet leaving the state at Loading would keep a spinner on screen forever.

Overlapping fetches need care. The fragment calls both getAudioPageDataByGroupId and loadAudioPageIfEmpty, so two requests can probably be in flight together. Suppose group 7 is requested, then group 9, and the failure for 7 arrives while 9 is still loading. Without protection the state would switch to Failed for a group the user has already left. I therefore create an AudioRequest object per call, remember it in lastRequest, and let publishLoadState write only when the request passed in is the same instance. Here the failure for 7 is ignored and the state stays at Loading for 9.

The instance comparison is deliberate. Two calls for the same group with the same pageNum are still two fetches, and comparing by value would let the older one speak for the newer. I do not apply the same filter to audioConfigs. Every list that arrives is stored today, whichever call it came from, and changing that would alter what combinedConfigs delivers. The price is that a late list from an older request can still land while the state describes the newer one, so the documentation says that the state follows the most recent request.

The first Loading is published inside the launch block, not before it. LiveData's value setter must run on the main thread, and the coroutine already relies on that when it assigns audioConfigs.value, so I add no new requirement on the thread that calls getAudioPageDataByGroupId. Remembering the request happens before launch, so an older fetch loses its right to publish as soon as the new call is made. In the list branch I store the list before publishing Loaded, so an observer that reacts to Loaded finds the data already in place.

Recovery is a function, retryFailedLoad, that takes no arguments. It reads lastRequest and calls getAudioPageDataByGroupId again with the same groupId and pageNum, provided that the current state is Failed. pageSize is not remembered, because the comment in the fetch states that each page is fixed at 1000 items. The fragment could simply call getAudioPageDataByGroupId itself, but then it would have to keep the arguments and check the state. The restriction to Failed means that a tap during loading or after success starts nothing.

One point remains to be checked outside this class: I assume the repository flow reports errors as BaseResponseResult.Failure. If it can throw instead, the coroutine ends the way it does now and the state stays at Loading. I do not catch exceptions here, since that would change how such errors travel today.

Tests should feed a fake flow and pin the sequence of states for a filled list, an empty list, a success without a list, and a failure, and check that audioConfigs changes only in the first two. A further test should start two requests and confirm that the older one cannot change the state. For retryFailedLoad, it is worth asserting that it repeats the groupId and pageNum after a failure, and that it does nothing before any request, during loading and after success.

@@ -4,6 +4,8 @@
  * audioConfigs. mergeSources must be called before combinedConfigs exists; it then pairs
  * audioConfigs (first) with the given LiveData (second) through a MediatorLiveData.
  * loadAudioPageIfEmpty skips the fetch once any list has been stored.
+ * audioLoadState follows the most recent fetch from its start to its result, and retryFailedLoad
+ * repeats that fetch after it has failed.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
@@ -19,6 +21,22 @@
 import javax.inject.Inject
 
 /**
+ * 音频列表的加载状态
+ */
+sealed class HelpAsleepAudioLoadState {
+
+    abstract val groupId: Long
+
+    data class Loading(override val groupId: Long, val progress: Int) : HelpAsleepAudioLoadState()
+
+    // count is 0 for a group that loaded correctly but has no audio.
+    data class Loaded(override val groupId: Long, val count: Int) : HelpAsleepAudioLoadState()
+
+    // cause is null when the request succeeded but brought no list.
+    data class Failed(override val groupId: Long, val cause: Throwable?) : HelpAsleepAudioLoadState()
+}
+
+/**
  * 帮助睡眠效果小结
  */
 @HiltViewModel
@@ -30,6 +48,19 @@
      * 音频
      */
     private var audioConfigs = MutableLiveData<List<AudioConfig>>()
+
+    /**
+     * 最近一次请求的加载状态
+     */
+    private val _audioLoadState = MutableLiveData<HelpAsleepAudioLoadState>()
+    val audioLoadState: LiveData<HelpAsleepAudioLoadState> = _audioLoadState
+
+    /**
+     * 最近一次请求
+     */
+    private class AudioRequest(val groupId: Long, val pageNum: Int?)
+
+    private var lastRequest: AudioRequest? = null
 
     /**
      * 合并的两个音频源
@@ -55,6 +86,17 @@
     }
 
     /**
+     * 更新加载状态
+     */
+    private fun publishLoadState(request: AudioRequest, state: HelpAsleepAudioLoadState) {
+        // Compared by instance: an older fetch must not overwrite the state of a newer one, even
+        // if both ask for the same group.
+        if (request === lastRequest) {
+            _audioLoadState.value = state
+        }
+    }
+
+    /**
      * 添加数据源
      */
     fun mergeSources(liveData: LiveData<out List<AudioConfig>>) {
@@ -76,7 +118,10 @@
      * 按分组加载音频页面数据
      */
     fun getAudioPageDataByGroupId(groupId: Long, pageNum: Int? = null, pageSize: Int? = null) {
+        val request = AudioRequest(groupId = groupId, pageNum = pageNum)
+        lastRequest = request
         launch {
+            publishLoadState(request, HelpAsleepAudioLoadState.Loading(groupId = groupId, progress = 0))
             //每页固定 1000 条
             audioPageRepository.getAudioList(
                 groupId = groupId,
@@ -89,16 +134,33 @@
                             if (this is List<*>) {
                                 this as List<AudioConfig>
                                 audioConfigs.value = this
+                                publishLoadState(request, HelpAsleepAudioLoadState.Loaded(groupId = groupId, count = size))
+                            } else {
+                                // Nothing was stored, so the state must not stay at Loading.
+                                publishLoadState(request, HelpAsleepAudioLoadState.Failed(groupId = groupId, cause = null))
                             }
                         }
                     } else if (this is BaseResponseResult.Failure) {
-                        value as Throwable
+                        val cause = value as Throwable
+                        publishLoadState(request, HelpAsleepAudioLoadState.Failed(groupId = groupId, cause = cause))
                     } else if (this is BaseResponseResult.Loading) {
-                        value as Int
+                        val progress = value as Int
+                        publishLoadState(request, HelpAsleepAudioLoadState.Loading(groupId = groupId, progress = progress))
                     }
                 }
             }
         }.registerJob()
+    }
+
+    /**
+     * 最近一次请求失败后重新加载
+     */
+    fun retryFailedLoad() {
+        val request = lastRequest ?: return
+        // Does nothing while a fetch is running or after it has succeeded.
+        if (_audioLoadState.value is HelpAsleepAudioLoadState.Failed) {
+            getAudioPageDataByGroupId(groupId = request.groupId, pageNum = request.pageNum)
+        }
     }
 
     /**
